The asset image loader is harder to follow than its behaviour warrants. The cache weight rule sits in nested branches inside the anonymous cache. The background load mixes opening, deserializing and closing the asset stream with caching and main-thread delivery, all through a nullable local that is reassigned in several places. The cache-hit path also calls the error handler directly, while the miss path goes through the shared delivery method. Please simplify and separate these parts so each is easy to read. What callers see must stay exactly the same.

The loader has three jobs: weighing cached images, reading an image from assets, and handing results back. Today these are interleaved in ways that make each one harder to read than it needs to be. Nothing is broken, so this is purely about shape. Every observable result, callback and thread must come out unchanged.

Start with the cache. The anonymous LruCache overrides sizeOf with two levels of nesting. An outer null check on the image wraps an inner check on the canvas size array, the loop sits inside both, and the fallback return of 1 comes only after both blocks close. The explanation of the weight, including the 720 by 1280 example and the eviction budget, is split between three comments at different levels. I want the rule in one small private static method with a guard clause. A null image, a null array and an empty array all return 1 straight away. Otherwise the loop adds each value to 1.0F and the float is truncated. sizeOf then just delegates, and the three comments merge into one doc comment on the helper.

I keep the exact arithmetic. The sum still starts at 1.0F, still accumulates in a float, and still casts to int once at the end. A canvas of {720, 1280} gives 1 + 720 + 1280 = 2001 before and after. An image whose getCanvasSize returns an empty array gets 1 today, because the values.length > 0 test fails. With the guard it also gets 1, because values.length == 0 returns early. A null image gets 1 in both versions. The 5 * 1024 * 1024 budget stays in the constructor call and is not touched.

The helper is private static because it needs no instance state. An anonymous subclass can call a private static method of the enclosing class, so sizeOf keeps its public signature and LruCache sees no difference. I deliberately do not make the helper public. That would add API surface that nothing asks for.

The larger tangle is loadInBackground. It declares inputStream and result as null up front. It guards the whole read on context != null, assigns result inside a try, and catches IOException with a stack trace. In a finally it closes the stream and swallows any close failure. Only after all that does it check result for null, optionally put the image into the cache, copy result into a final local for the lambda, build a Runnable and post it. Reading an asset and publishing it are two separate concerns forced to share one body and one mutable variable.

I split the reading out into a private static readAsset(Context, String) that returns the image or null. Inside it, a missing context returns null at once. The try opens the asset and returns the deserialized image directly. The catch prints the stack trace and returns null. The finally keeps the original close-and-ignore logic. With a return inside a try that has a finally, the finally still runs before the value leaves the method, and an IOException from close is swallowed there. So a successful read whose close fails still yields the image, as it does today. If deserialize or open throws, the stack trace is printed and null comes back, which matches the current path where result stays null.

I considered try-with-resources, since it would remove the manual close entirely. I reject it here because it changes behaviour. A close failure would then surface as an IOException in the catch, print a stack trace and discard an image that had already been read. Today that image is delivered. Keeping the explicit finally costs a few lines but preserves the result exactly.

With reading moved out, loadInBackground becomes short and linear. It reads the image into a final local, returns silently on null, puts the image in the cache only when isEnableCache is true, and posts deliver to the main thread. The final local removes the need for the separate loaded copy, and the Runnable can be passed inline to runOnMain. The order is unchanged: the cache write still happens before the post, so a cached load issued meanwhile can already hit. That comment stays true, and I keep it. The three silent-failure cases (no context, IOException, null from the deserializer) now share one comment at the null check, because they all meet there.

The third piece is delivery. On a cache hit, load calls errorHandler.onError(result, imagePath) directly. The background path goes through the static deliver method, which makes exactly the same call. Routing the hit through deliver too means there is a single place where an image reaches the handler. The hit is still synchronous on the caller's thread, because deliver is invoked inline there and not posted, so the existing comment about synchronous hits and main-thread misses still holds.

Some things deliberately stay as they are. performLoad is public and static, the lambda in load still calls it with the same arguments, and its signature does not change. Holder.instance, load's signature, the null-path early return and the cache.remove call when caching is off are all left alone. Callers that reach the loader through Holder.instance.load with a context, an asset name, a handler lambda and caching enabled therefore behave identically. The class header comment says loadInBackground opens and deserializes the asset. That is no longer literally true once readAsset does it, so I rewrite that sentence to say that loadInBackground reads the asset through readAsset and that both paths reach the handler through deliver.

For an end-to-end example, take a load of a path that is not yet cached, with caching on and a valid context whose asset deserializes to an image with canvas {720, 1280}. Today the IO task reads it, caches it with weight 2001, and posts onError to the main thread. Afterwards readAsset returns the same image, loadInBackground caches it with the same 2001 from the helper, and the same post happens. Now take a null context. Today result stays null and nothing is called. Afterwards readAsset returns null at its first line and loadInBackground returns before touching the cache, so again nothing is called.

A test should pin down the weight rule: null image, null canvas array, empty array, and {720, 1280} giving 1, 1, 1 and 2001. It should check that a cache hit invokes the handler synchronously with the same image and path. Against a stubbed asset manager, it should check that a failing open produces no callback and no cache entry, and that a failing close after a successful read still caches and delivers the image. With caching disabled, a previously cached path should be removed and the fresh result should not be stored.

@@ -1,9 +1,9 @@
 /*
  * Loads Keyframes images from the app's assets by path and keeps decoded results in one shared LRU
  * cache. load checks the cache first and answers a hit at once on the calling thread. A miss goes
- * to the IO executor of AoThreadService, where loadInBackground opens and deserializes the asset,
+ * to the IO executor of AoThreadService, where loadInBackground reads the asset through readAsset,
  * stores it when caching is on, and posts the result back through runOnMain. Both paths hand the
- * image to ErrorHandler.onError, and a failed read produces no callback at all.
+ * image to ErrorHandler.onError through deliver, and a failed read produces no callback at all.
  */
 package com.bytedance.awemeopen;
 
@@ -35,27 +35,29 @@
     public LruCache<String, KFImage> cache = new LruCache<String, KFImage>(
             5 * 1024 * 1024) {
 
-        // weight of an entry is one plus the sum of its values
         @Override
         public int sizeOf(String key, KFImage value) {
-            // A null image, or one without a canvas size, still weighs 1, so every entry counts
-            // against the limit.
-            if (value != null) {
-                float[] values = value.getCanvasSize();
-                if (values != null && values.length > 0) {
-                    float size = 1.0F;
-                    for (float item : values) {
-                        size += item;
-                    }
-                    // The float sum is truncated. A canvas of {720, 1280} weighs 2001, so the
-                    // budget of 5 * 1024 * 1024 = 5,242,880 holds about 2,620 such images before
-                    // the least recently used one is evicted.
-                    return (int) size;
-                }
-            }
+            return weightOf(value);
+        }
+    };
+
+    /**
+     * Weight of an entry: one plus the sum of its canvas size values, truncated to an int. A null
+     * image, or one without a canvas size, still weighs 1, so every entry counts against the limit.
+     * A canvas of {720, 1280} weighs 2001, so the budget of 5 * 1024 * 1024 = 5,242,880 holds about
+     * 2,620 such images before the least recently used one is evicted.
+     */
+    private static int weightOf(KFImage value) {
+        float[] values = value == null ? null : value.getCanvasSize();
+        if (values == null || values.length == 0) {
             return 1;
         }
-    };
+        float size = 1.0F;
+        for (float item : values) {
+            size += item;
+        }
+        return (int) size;
+    }
 
     public static void performLoad(AssetImageLoader loader,
                                    String imagePath,
@@ -86,7 +88,7 @@
             if (result != null) {
                 // A hit is delivered synchronously on the caller's thread. A miss arrives later,
                 // on the main thread.
-                errorHandler.onError(result, imagePath);
+                deliver(errorHandler, result, imagePath);
                 return;
             }
         }
@@ -101,39 +103,42 @@
                                   AoThreadService threadService,
                                   ErrorHandler errorHandler
     ) {
+        final KFImage loaded = readAsset(context, imagePath);
+        // A missing context, an IOException and a null from the deserializer all end here, with
+        // no callback.
+        if (loaded == null) {
+            return;
+        }
+        if (isEnableCache) {
+            cache.put(imagePath, loaded);
+        }
+        // Delivery is posted to the main thread after the cache write, so a later cached load may
+        // already find the image.
+        threadService.runOnMain(() -> deliver(errorHandler, loaded, imagePath));
+    }
+
+    private static KFImage readAsset(Context context, String imagePath) {
+        // Without a context nothing is read.
+        if (context == null) {
+            return null;
+        }
         InputStream inputStream = null;
-        KFImage result = null;
-        // Without a context nothing is read, so result stays null and the method returns silently.
-        if (context != null) {
-            try {
-                inputStream = context.getResources().getAssets().open(imagePath);
-                result = KFImageDeserializer.deserialize(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed whether deserialization succeeded or threw, and a failing
-                // close is ignored.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                    }
+        try {
+            inputStream = context.getResources().getAssets().open(imagePath);
+            return KFImageDeserializer.deserialize(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed whether deserialization succeeded or threw, and a failing
+            // close is ignored.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
                 }
             }
         }
-        // An IOException and a null from the deserializer both end here, with no callback.
-        if (result == null) {
-            return;
-        }
-        if (isEnableCache) {
-            cache.put(imagePath, result);
-        }
-
-        final KFImage loaded = result;
-        Runnable deliverTask = () -> deliver(errorHandler, loaded, imagePath);
-        // Delivery is posted to the main thread after the cache write, so a later cached load may
-        // already find the image.
-        threadService.runOnMain(deliverTask);
     }
 
     public static void deliver(ErrorHandler errorHandler, KFImage result, String imagePath) {
